The preview's view setup sits in one long method: the pick is loaded, the horizontal pager and its full-size image adapter are built inline, and the check and both buttons are wired, all in sequence. The back and send buttons each spell out the same report to the album, differing only in the apply flag. This makes the preview hard to read and easy to get wrong when the report changes. The setup should read as separate, named steps, with one shared report. Each button must still close and report in the order it does today.

Today onCreateView does every job of this screen in one body. It inflates the layout, builds a fresh SelectedItemCollection from the passed selection bundle, and decides which items are shown. It then sets up the RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper, and defines a whole RecyclerView.Adapter as an anonymous class in the middle of the call to setAdapter. After that it adds a scroll listener that refreshes the check, wires the check to toggle, and wires the back and send buttons. Only then does it call showCheck and return the view. Finding out what this screen does on a button press means reading past roughly thirty lines of adapter and pager plumbing.

The duplication sits in the two button lambdas. Both call callback.onResult with selectedCollection.getDataWithBundle() and originalChecked. The only difference is the middle argument, false for back and true for send. The two differ in one more way, and that difference is deliberate: back reports first and then calls callback.onClose(), while send calls finishSelf() first and then reports. The comments inside each lambda state this ordering, so it is part of how the fragment behaves, not an accident I can tidy away.

I want onCreateView to read as the list of steps it performs. It should load the pick, decide what is shown, set up the pages, set up the buttons, mark the first page and return. The pager setup moves into its own method that takes the RecyclerView, and the check and button wiring moves into another method that takes the root view. The anonymous adapter becomes a named inner class, PageAdapter, declared once in the class body just before current. The repeated onResult call becomes a single private report(boolean apply) that both lambdas call.

I leave each lambda in charge of its own closing. An obvious alternative is a single finish(apply) helper that both closes and reports. That helper would have to choose one closing path and one order, or carry an if on apply that merely restates the two lambdas. Choosing one path would change what the album sees. On back, the host learns about the result before it is asked to close, and on send the fragment finishes itself before reporting. Since the host is written against those orders, report covers only the shared part and each button keeps its own close call where it stands.

PageAdapter is a non-static inner class on purpose. Its onBindViewHolder and getItemCount read the shown field, just as the anonymous class did through the enclosing instance. I could make it static and pass the list in, but shown is assigned once before the pages are set up and never reassigned afterwards, so a constructor argument would only add ceremony. The adapter body stays as it is: an ImageView at MATCH_PARENT in both directions, an empty anonymous ViewHolder, and loading through SelectionSpec.getInstance().imageEngine with the item's content URI. I keep its comment about the image engine next to the load call.

The new setUpPages takes a RecyclerView, and I call it as setUpPages(view.findViewById(R.id.rv_preview)). The generic findViewById infers its type from the parameter, just as it did from the local variable declaration before. The layoutManager assignment, the snap helper with its comment about the first visible position, and the scroll listener with its comment about settling flings all move into setUpPages unchanged. I do not touch their text because they stay true.

setUpButtons receives the root view, because it needs findViewById for R.id.check_view, R.id.button_back and R.id.button_apply. It still assigns the checkView field, so showCheck, which runs in onCreateView after both setup calls, finds the field set. The order of these steps is the same as today. The pick is loaded and shown is decided before the adapter exists, the scroll listener is registered before checkView is assigned, and checkView is assigned before the first showCheck. No scroll can fire between registering the listener and assigning the view during this synchronous setup, before or after the change.

report passes a primitive boolean where onResult declares Boolean. The literals false and true were already boxed at the call site, so the host receives the same Boolean.FALSE and Boolean.TRUE values as before. The bundle is still produced by getDataWithBundle() at the moment of the press, not earlier, so whatever toggle changed up to that point is included. originalChecked is passed through untouched, which keeps the field comment about never altering it true.

Take a worked case. The album opens the preview on a tapped item with originalChecked false. shown is a singleton list of that item, and the pager shows one page. When the user presses back, the current code calls onResult with the collection's bundle, false and false, and then onClose. With the new code the back lambda calls report(false), which makes the identical onResult call with the bundle, false and false, and then the lambda calls onClose. The host sees the same two calls in the same order.

A second case is opening with no tapped item and three picked items, with originalChecked true, then pressing send. Today finishSelf() runs and then onResult receives the bundle, true and true. Afterwards finishSelf() still runs first inside the send lambda, and report(true) then produces onResult with the bundle, true and true. The three pages are built by PageAdapter, whose getItemCount returns shown.size(), here 3, exactly as the anonymous adapter did.

The class-level comment stays accurate because it speaks of both buttons sending the collection back through PreviewCallback.onResult with apply telling them apart. I give report a short doc comment saying it carries the edited pick and the unchanged original flag, and that the buttons each decide when to close. Nothing public changes. newInstance, the PreviewCallback interface and its two methods keep their names and signatures. The host builds the fragment through newInstance with originalChecked, the collection bundle, the item and an anonymous callback, and that call compiles and behaves as before.

No new imports are needed. RecyclerView, ImageView, View, ViewGroup and SelectionSpec are already imported, and PageAdapter only uses those. finishSelf is probably inherited from NetFragment, as before, and stays called from the same lambda.

A test for this should pin the observable contract rather than the structure. It should use a recording PreviewCallback that notes the sequence of calls and their arguments. Pressing back should record onResult with apply false followed by onClose, and the original flag should come back as given. Pressing send should record the fragment being finished before onResult with apply true, and onClose should not be called. With an empty pick and no tapped item the adapter should report zero items. With a tapped item it should report one, whatever the pick holds.

An edge I checked is the empty case. The first showCheck after setup runs against an empty shown list and a layout manager that has not laid out yet, and neither setup method changes what it sees. Another is a callback that triggers a close path that re-enters the fragment. That is no different from today, because report makes the same single call at the same point in each lambda.

@@ -78,33 +78,24 @@
         // returns them.
         shown = item != null ? Collections.singletonList(item) : selectedCollection.asList();
 
-        RecyclerView pages = view.findViewById(R.id.rv_preview);
+        setUpPages(view.findViewById(R.id.rv_preview));
+        setUpButtons(view);
+        // Marks the first page before any scroll has happened.
+        showCheck();
+        return view;
+    }
+
+    /**
+     * Lays the pages out side by side, one full-width page each, and keeps the check on the page
+     * that comes to rest.
+     */
+    private void setUpPages(RecyclerView pages) {
         layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
         pages.setLayoutManager(layoutManager);
         // The snap helper makes each full-width page come to rest, so the first visible position
         // is the page shown.
         new PagerSnapHelper().attachToRecyclerView(pages);
-        pages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView image = new ImageView(parent.getContext());
-                image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return new RecyclerView.ViewHolder(image) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Loads the full image through the spec's image engine, using the same content URI
-                // as the grid.
-                SelectionSpec.getInstance().imageEngine.loadImage(holder.itemView.getContext(), (ImageView) holder.itemView, shown.get(position).getContentUri());
-            }
-
-            @Override
-            public int getItemCount() {
-                return shown.size();
-            }
-        });
+        pages.setAdapter(new PageAdapter());
         pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -113,21 +104,57 @@
                 showCheck();
             }
         });
+    }
 
+    /**
+     * Wires the check to toggle the page shown, and the two buttons to report the pick and close.
+     */
+    private void setUpButtons(View view) {
         checkView = view.findViewById(R.id.check_view);
         checkView.setOnClickListener(v -> toggle());
         view.findViewById(R.id.button_back).setOnClickListener(v -> {
             // Back reports the edited pick with apply set to false, then asks the host to close.
-            callback.onResult(selectedCollection.getDataWithBundle(), false, originalChecked);
+            report(false);
             callback.onClose();
         });
         view.findViewById(R.id.button_apply).setOnClickListener(v -> {
             // Send closes the preview first, then reports with apply set to true.
             finishSelf();
-            callback.onResult(selectedCollection.getDataWithBundle(), true, originalChecked);
+            report(true);
         });
-        showCheck();
-        return view;
+    }
+
+    /**
+     * Hands the edited pick back with the original flag unchanged; each button decides on its own
+     * when the preview closes.
+     */
+    private void report(boolean apply) {
+        callback.onResult(selectedCollection.getDataWithBundle(), apply, originalChecked);
+    }
+
+    /**
+     * One full-size page per shown item.
+     */
+    private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(image) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Loads the full image through the spec's image engine, using the same content URI
+            // as the grid.
+            SelectionSpec.getInstance().imageEngine.loadImage(holder.itemView.getContext(), (ImageView) holder.itemView, shown.get(position).getContentUri());
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown.size();
+        }
     }
 
     private Item current() {
